Chat collections can be listed and counted from outside this class, but saving a message has no public way in. The save code that exists only shows a toast. The reason the server gives for a refusal is thrown away, and a request that fails before it is sent leaves the user with no answer and the loading view open.

Let a screen save a message and, if it wants, be told on the UI thread whether it worked: the saved message on success, a readable reason on failure. Existing toasts and the collection-added event should stay as they are.

The class comment names two public entry points, getCollectionList and getCollectCount. Saving is the third thing this class knows how to do, since addMessage2Collection posts a CollectMessage to Collect/Collect, but that method is private and the comment gives it no public counterpart. A screen that wants to add something to the collection cannot ask this class to do it.

Making the private method public would not be enough, because its outcome is nearly all lost. Both onError and the unsuccessful branch of onResponse call handlerInUI(false), which carries a single boolean. The user gets the toast 收藏失败, and the screen that started the save learns nothing. It cannot mark the message as collected, close itself or offer a retry based on the answer.

The third path is worse. When DeprecatedHttpManager.post throws while the request is being built or sent, the catch block prints a stack trace and stops. According to its own comment, handlerInUI is what closes the loading view and shows a toast, and it is never reached there. A screen that opened the loading view before saving would keep it open with no message. Once the save is public, this has to be settled too, because a callback that sometimes stays silent is hard to build on.

I want one public method, collectMessage, taking the message and a CollectUICallback of CollectMessage. That callback type is already how the list and count requests answer, so screens need no new interface. On success it receives the same CollectMessage object that was passed in. The response here is a raw HttpResponse, and I don't want to promise anything about what the server puts in its data for a save, such as a fresh id. The object the caller already holds is the honest thing to return.

The alternative the code suggests is the message.collection.add event, which is posted after a successful save. A screen could listen for it, but the event as posted carries no message and has no failure twin, so it cannot say which save finished or that one failed. Adding a failure event would broadcast a private problem to every listener. The event still suits lists that want to refresh, and the callback suits the one screen that asked, so I keep both.

The callback may be null. For a plain menu action the toast is already a complete answer, and making such a caller write two empty methods would be noise. So the toast and the event happen regardless, and the callback is an extra. It runs last in each branch: on success after the event is posted, on failure after the toast. By the time a screen reacts, the shared feedback has already gone out.

For the failure text I pass on what each path knows. onError has the exception message, the refused response has getMsg(), and the catch block has the message of whatever was thrown. Any of these can be null, and a screen is likely to put the text straight into a view, so handlerInUI substitutes 收藏失败 when there is none. An empty string from the server goes through unchanged, since it is what the server said and I would rather not reinterpret it.

Take a save the server refuses with the message "已收藏". Today the unsuccessful branch calls handlerInUI(false), the toast reads 收藏失败 and "已收藏" is dropped. With the new code the toast is the same and callback.onFailure receives "已收藏". Now take a post that throws a NullPointerException without a message. Today that yields a stack trace and nothing else. Afterwards the stack trace is still printed, the failure handling runs, the toast appears and onFailure receives 收藏失败.

Threading comes almost for free. handlerInUI already wraps its work in runOnUiThread on the current activity, so calling the callback inside that Runnable puts it on the UI thread from every path. There is one subtlety: runOnUiThread executes immediately when it is already on that thread. If the post throws while a screen calls from its click handler, onFailure can therefore arrive before collectMessage returns. That is acceptable, but a caller should finish its own setup, such as opening the loading view, before starting the save.

The activity used is whichever is current when the answer arrives, not necessarily the one that began the save. That is how the toast works today and I leave it alone. It does mean a callback can fire after its own screen has gone, and a screen that touches views in it should allow for that, as it probably must with the list and count callbacks already.

The rest follows from the new parameters. addMessage2Collection and handlerInUI are both private, so changing their signatures affects nobody outside the class. The model and callback are final because the anonymous classes capture them. Several comments would become false and need rewording: the class comment on the entry points, the note saying the exception path never reaches handlerInUI, and the description of what handlerInUI does. The request itself, its address and its body stay untouched.

Tests should pin each path separately. A successful response gives one onSuccess with the very object passed in, and the add event is posted. A refused response gives onFailure with the server's text and no event. A transport error gives onFailure with the exception's message, and one without a message gives 收藏失败. A post that throws reaches onFailure and closes the loading view. Finally, success and failure with a null callback should both complete with their toast, and success with the add event too, because that is the case easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for chat collections, working with the Collect/Collect and Collect/Total
- * endpoints under DeprecatedHttpManager.getAPI(). getCollectionList and getCollectCount are the
- * public entry points; each forwards to a private request method that turns the HttpResponse into
- * one onSuccess or onFailure call on a CollectUICallback. addMessage2Collection posts a message
- * and reports the outcome through handlerInUI on the UI thread. isSuccess, getCollList and
- * getCollectTotal parse raw JSON strings by hand.
+ * endpoints under DeprecatedHttpManager.getAPI(). getCollectionList, getCollectCount and
+ * collectMessage are the public entry points. The first two forward to a private request method
+ * that turns the HttpResponse into one onSuccess or onFailure call on a CollectUICallback.
+ * collectMessage posts a message through addMessage2Collection and reports the outcome through
+ * handlerInUI on the UI thread: a toast always, and a CollectUICallback when one is given.
+ * isSuccess, getCollList and getCollectTotal parse raw JSON strings by hand.
  */
 package com.dalrinor.im2.oldcode.adapter.manager.data;
 
@@ -37,43 +38,63 @@
 public class ChatCollectManager extends DataManager {
 
     /**
+     * 收藏一条消息
+     * The loading view is closed and a toast is shown on both outcomes, so the callback only has
+     * to do what the calling screen needs afterwards.
+     * @param model the message to save; the same object is handed back to onSuccess
+     * @param callback told the outcome on the UI thread; null when the toast is enough
+     */
+    public static void collectMessage(CollectMessage model,CollectUICallback<CollectMessage> callback){
+        addMessage2Collection(model,callback);
+    }
+
+    /**
      * 将message copy 到收藏表
      * @param model
-     */
-    private static void addMessage2Collection(CollectMessage model){
-       // Catches exceptions raised while building or sending the POST. On that path only a stack
-       // trace is printed, and handlerInUI is not called.
+     * @param callback may be null
+     */
+    private static void addMessage2Collection(final CollectMessage model, final CollectUICallback<CollectMessage> callback){
+       // Exceptions raised while building or sending the POST are caught below and reported as a
+       // failed save, like a transport error.
        try {
             DeprecatedHttpManager.post(DeprecatedHttpManager.getAPI() + "Collect/Collect", model, new HttpCallBack<HttpResponse>() {
 
                 @Override
                 public void onError(Call call, Exception e) {
                     // A transport error is reported the same way as a response that is not
-                    // successful.
+                    // successful, with the exception's message as the reason.
                     log.e("error  : " + e.getMessage());
-                    handlerInUI(false);
+                    handlerInUI(false, model, callback, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
                     log.w(" 是否在主线程 ==> " + Utils.isInMainThread());
                     if (httpResponse.isSuccess()){
-                        handlerInUI(true);
+                        handlerInUI(true, model, callback, null);
                     }else {
-                        handlerInUI(false);
+                        handlerInUI(false, model, callback, httpResponse.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
         e.printStackTrace();
+        // No response will follow, so the loading view and the caller are answered here.
+        handlerInUI(false, model, callback, e.getMessage());
        }
     }
 
     /**
      * Switches to the UI thread of the current activity. It closes the loading view first, so the
-     * view is dismissed on both outcomes, and then shows the success or failure toast.
-     */
-    private static void handlerInUI(final boolean isSuccess){
+     * view is dismissed on both outcomes, then shows the success or failure toast, and last of all
+     * tells the callback, if there is one.
+     * @param isSuccess
+     * @param model the message that was to be saved, handed to onSuccess
+     * @param callback may be null
+     * @param message the reason of a failure, may be null; ignored on success
+     */
+    private static void handlerInUI(final boolean isSuccess, final CollectMessage model,
+                                    final CollectUICallback<CollectMessage> callback, final String message){
         WActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +104,15 @@
                     // The message.collection.add event is posted only after a successful save,
                     // never after a failure.
                     com.dalrinor.utils.Utils.postEvent("message.collection.add");
+                    if (null != callback){
+                        callback.onSuccess(model);
+                    }
                 }else {
                     ToastView.toast(DalrinorApplication.getInstance(), "收藏失败", "s");
+                    if (null != callback){
+                        // Not every failure brings a text, so the toast's wording stands in.
+                        callback.onFailure(null != message ? message : "收藏失败");
+                    }
                 }
             }
         });
